The rotation coverage for the chat room stops at the connection. The one test that recreates the screen looks only at the view model it took beforehand, so a rebuilt screen that joined the room a second time could go unnoticed. No test rotates while a dialog is up, or lets the server or the media session act after a rotation. Please make the rotation test check the rebuilt screen itself, and cover the accepted private chat, the reader countdown, the duplicate-device ending, a media drop and the guest sign-in across a rotation. Existing checks must all stay.

The rotation test today holds a view model, its socket and its session, calls `screen.recreate()`, and then asserts that the socket is still connected and that the view model still has the same two objects. Every one of those assertions is made on references obtained before the recreation. Nothing asks the rebuilt activity anything, although the rebuilt activity is what the user is looking at after turning the phone.

That leaves a real hole. Suppose the first activity has view model A with socket S, and a mistake in how the view model is obtained gives the rebuilt activity a view model B that joins the room itself. If A is not torn down, `socket.connected()` is true for S, `assertSame(socket, viewModel.socket)` compares S with S, and the test passes with two connections open. With the check I want, `assertSame(viewModel, rotated.viewModel)` compares A with B and fails at once, at the line that names the cause.

If A is torn down in the same mistake, the present test probably does notice, because S would most likely be closed. So the hole is specifically the leaking case, which is also the one that is hardest to see by hand. I keep the three old assertions as they stand, since they still say something useful: the connection is alive and the surviving view model has not swapped its socket or session.

I also want the test to prove that a rotation took place. Comparing the activity before and after with `assertNotSame` does that. Without it, `assertSame` on the view model would hold trivially if the controller ever handed back the same instance, and the test would be green for no reason.

The second gap is about dialogs. The accepted-chat, reconnect and guest tests all wait for a tagged `DialogFragment` and act on the activity they started with. A fragment dialog is restored by the fragment manager when its activity is rebuilt, and that is where things tend to go wrong: a button whose callback was captured from the old activity does nothing useful afterwards, or acts on a destroyed screen. No present test would catch that for the live button or the guest's sign-in button.

For the accepted dialog I rotate once it is showing, wait for it again on the new screen and press `go_live` there. For reader 1 the expected result is the same as without a rotation: an intent for `LiveActivity` with `READER_ID` equal to 1, and a room screen that is finishing. The important part is that both the intent and `isFinishing` are read from the rebuilt activity. A dialog that finished the old instance instead would leave the new one alive and fail the last assertion.

The guest case works the same way for room 3. The guest types "Hi", sends it, gets the statistic dialog, rotates, and presses `sign_in` on the restored dialog. The outcome to pin down is a `SignInActivity` intent started from the new screen. This one runs without `signIn()`, so the opening comment, which speaks of a single guest test that skips it, has to become plural.

The reader countdown is different, because what matters comes after the rotation. The dialog has to be back on the new screen while room 1 is still marked as reconnecting, and then it has to go away when the server marks the reader as back. If the rebuilt activity restored the fragment but no longer followed the room state, the countdown would hang there forever. The closing wait uses the same `!= true` form as the existing test, so it accepts both a hidden dialog and a fragment that is gone.

Two further cases rotate first and let something happen afterwards. A `duplicate_session` disconnect must still produce the `end_session_device` message and lead to `MainActivity`, and a dropped media session must still lead to a connected socket that is not the old one, with the old one closed. In both, the room has survived a rebuild and the question is whether it still listens. I read the socket and session from the rebuilt screen's view model here, so these tests do not lean on a reference from before.

For the mechanics, I want a small helper on Robolectric's `ActivityController` that recreates the activity and returns the new instance. The alternative is writing `screen.recreate()` and then `screen.get()` in each test, and the trap there is easy to fall into: keep using an `activity` variable from before and the test quietly inspects a destroyed object. Returning the new activity makes the right one the convenient one. It needs an import for the controller type, from a library these tests already use.

I considered changing the device configuration instead of recreating, to be closer to a real rotation. That brings in other qualifiers and possibly another layout, and it would mix two questions in one test. The existing rotation test already treats recreation as the rotation, and staying with it keeps the new cases comparable.

Waiting for a tagged dialog is now needed twice per rotated dialog test, once before and once after. The present tests spell out the wait and then look the same tag up again with `!!`. One helper that waits and returns the fragment covers both steps, and I use it in the three existing tests too. The condition stays exactly the same, `isShowing == true`, so nothing is loosened. `dialog(tag)` itself stays as it is, nullable, because the countdown tests need the lookup to be allowed to find nothing.

I do not add a rotation while the private-chat confirmation is open. That dialog is found through `ShadowDialog.getLatestDialog()`, and whether it is meant to survive a rebuild is a product decision I would have to check first. A test would fix an answer nobody has given. The end-of-session message is found the same way, but there the rotation is already over when it appears, so the question does not arise.

The new cases do rest on behaviour of the activity that I am inferring, mainly that restored dialogs find their way to the current screen. If one of them fails when first run, I would take it as a finding about the activity and look there, not weaken the test. What they should pin down together is simple: after a rotation the room is the same room, on the same connection, and everything that could happen on the first screen can still happen on the second.

@@ -4,8 +4,9 @@
  * view model's socket and media session behave on rotation or drop. joining() builds and sets up
  * the activity for a reader's room and waits until its view model's socket reports connected, so
  * every test starts inside a joined room. signIn() must run before joining for a signed-in user;
- * the guest test skips it. Dialogs are found either as the latest platform dialog via ShadowDialog
- * or as DialogFragments by tag.
+ * the guest tests skip it. Dialogs are found either as the latest platform dialog via ShadowDialog
+ * or as DialogFragments by tag. The rotation tests carry on with the screen that rotated() returns,
+ * because the activity from before the rotation is destroyed.
  */
 package com.weldetec.kahvefali.ui.chatroom
 
@@ -24,12 +25,14 @@
 import com.weldetec.kahvefali.ui.signin.SignInActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -56,6 +59,21 @@
      * Null when no fragment has that tag.
      */
     private fun ChatRoomActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+    /**
+     * Waits until the dialog with that tag is on screen, then returns it.
+     */
+    private fun ChatRoomActivity.awaitDialog(tag: String): DialogFragment {
+        awaitUntil { dialog(tag)?.dialog?.isShowing == true }
+        return dialog(tag)!!
+    }
+    /**
+     * Recreates the activity as a rotation does and returns the new instance; the one from before
+     * is destroyed and must not be used any more.
+     */
+    private fun ActivityController<ChatRoomActivity>.rotated(): ChatRoomActivity {
+        recreate()
+        return get()
+    }
 
     @Test
     fun readerNameOpensTheReaderDetail() {
@@ -78,8 +96,7 @@
         awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
         // The server accepts, and the activity shows the accepted dialog under this tag.
-        awaitUntil { activity.dialog("dialog_private_chat_accepted")?.dialog?.isShowing == true }
-        activity.dialog("dialog_private_chat_accepted")!!.requireView().findViewById<View>(R.id.go_live).performClick()
+        activity.awaitDialog("dialog_private_chat_accepted").requireView().findViewById<View>(R.id.go_live).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(LiveActivity::class.java.name, started.component?.className)
         assertEquals(1, started.getIntExtra("READER_ID", -1))
@@ -88,6 +105,23 @@
     }
 
     @Test
+    fun acceptedPrivateChatGoesToTheLiveReadingAfterARotation() {
+        signIn()
+        val screen = joining(1)
+        screen.get().findViewById<View>(R.id.private_chat).performClick()
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
+        screen.get().awaitDialog("dialog_private_chat_accepted")
+        val rotated = screen.rotated()
+        // The dialog must come back on the new screen, and its button must act on that screen.
+        rotated.awaitDialog("dialog_private_chat_accepted").requireView().findViewById<View>(R.id.go_live).performClick()
+        val started = shadowOf(rotated).nextStartedActivity
+        assertEquals(LiveActivity::class.java.name, started.component?.className)
+        assertEquals(1, started.getIntExtra("READER_ID", -1))
+        assertTrue(rotated.isFinishing)
+    }
+
+    @Test
     fun joiningOnAnotherDeviceEndsTheRoomAndGoesHome() {
         val user = signIn()
         val activity = joined(1)
@@ -108,7 +142,7 @@
         val area = server.area<ChatRoomArea>()
         // Marks room 1's reader as reconnecting, which should show the countdown dialog.
         area.setReconnecting(area.rooms[1]!!, true)
-        awaitUntil { activity.dialog("dialog_chat_room_reader_reconnect")?.dialog?.isShowing == true }
+        activity.awaitDialog("dialog_chat_room_reader_reconnect")
         area.setReconnecting(area.rooms[1]!!, false)
         // "!= true" also passes once the fragment is removed and the lookup gives null.
         awaitUntil { activity.dialog("dialog_chat_room_reader_reconnect")?.dialog?.isShowing != true }
@@ -124,11 +158,49 @@
         val session = viewModel.session!!
         // Recreating destroys and rebuilds the activity; the view model survives, so the socket
         // must stay connected.
-        screen.recreate()
+        val before = screen.get()
+        val rotated = screen.rotated()
+        // The rebuilt activity is a new instance, yet it must hold the very same view model.
+        assertNotSame(before, rotated)
+        assertSame(viewModel, rotated.viewModel)
         assertTrue(socket.connected())
         // assertSame checks identity: no new socket or session was made on rotation.
         assertSame(socket, viewModel.socket)
         assertSame(session, viewModel.session)
+    }
+
+    @Test
+    fun rotatingDuringTheReaderReconnectKeepsTheCountdown() {
+        signIn()
+        val screen = joining(1)
+        val area = server.area<ChatRoomArea>()
+        area.setReconnecting(area.rooms[1]!!, true)
+        screen.get().awaitDialog("dialog_chat_room_reader_reconnect")
+        val rotated = screen.rotated()
+        rotated.awaitDialog("dialog_chat_room_reader_reconnect")
+        // The reader comes back after the rotation, so the new screen has to react.
+        area.setReconnecting(area.rooms[1]!!, false)
+        awaitUntil { rotated.dialog("dialog_chat_room_reader_reconnect")?.dialog?.isShowing != true }
+    }
+
+    @Test
+    fun joiningOnAnotherDeviceEndsTheRoomAfterARotation() {
+        val user = signIn()
+        val rotated = joining(1).rotated()
+        server.area<ChatRoomArea>().forceDisconnect(user, "duplicate_session")
+        awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text?.toString() == rotated.getString(R.string.end_session_device) }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(rotated).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun droppedMediaSessionRejoinsAfterARotation() {
+        signIn()
+        val viewModel = joining(1).rotated().viewModel
+        val old = viewModel.socket!!
+        viewModel.session!!.disconnect()
+        awaitUntil { viewModel.socket?.connected() == true && viewModel.socket !== old }
+        assertFalse(old.connected())
     }
 
     @Test
@@ -150,8 +222,19 @@
         activity.findViewById<EditText>(R.id.message_input).setText("Hi")
         activity.findViewById<View>(R.id.send).performClick()
         // A guest who sends a message gets the end-chat statistic dialog with a sign-in button.
-        awaitUntil { activity.dialog("dialog_end_chat_statistic")?.dialog?.isShowing == true }
-        activity.dialog("dialog_end_chat_statistic")!!.requireView().findViewById<View>(R.id.sign_in).performClick()
+        activity.awaitDialog("dialog_end_chat_statistic").requireView().findViewById<View>(R.id.sign_in).performClick()
         assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun guestSignsInFromTheGuestDialogAfterARotation() {
+        // No signIn here either: the guest rotates while the dialog is up.
+        val screen = joining(3)
+        screen.get().findViewById<EditText>(R.id.message_input).setText("Hi")
+        screen.get().findViewById<View>(R.id.send).performClick()
+        screen.get().awaitDialog("dialog_end_chat_statistic")
+        val rotated = screen.rotated()
+        rotated.awaitDialog("dialog_end_chat_statistic").requireView().findViewById<View>(R.id.sign_in).performClick()
+        assertEquals(SignInActivity::class.java.name, shadowOf(rotated).nextStartedActivity.component?.className)
+    }
 }
